When a response list contains a null entry, the mapping of start page articles, issues, issue teasers or search hit boxes fails with an error that does not say which entry was bad. One of the messages names only "<this>", and others come from a plain null dereference. Such a failure should say which list held the null entry, at which position, and which mapping was running, so that a malformed response can be traced from the error alone. For hit boxes, the position of the search result should be given too. The exception type, the mapped results and the skipping of null search results must stay as they are.

Several mappings walk a list from the response and cannot use a null entry. They all stop when they meet one, which is right, but they report it differently and none says where it was. Kind 3 checks the article with the parameter name "<this>", kind 7 checks the issue with the name issueTO, and kinds 8 and 9 check nothing, so a null fails at getId or getArticleId. The hit box loop of kind 14 takes each box from its iterator with no check either.

The cause is that Intrinsics.checkNotNullParameter is made for method arguments. It can repeat a name, but it knows nothing of a list or a position. A bare dereference knows even less, and at best its message mentions the getter that was called. The repository applies these mappers inside stream map steps, so the exception surfaces as a stream error, away from the response that caused it. The message is then probably the best clue anyone has.

I want one small private check that takes the entry, a path for the list and an index, and throws with all of that in the text. It also prints this.kind, because kinds 7 and 8 both read a list called issues and the path alone would not separate them. It has to be an instance method for that reason. It throws NullPointerException, which is what the dereferences give today and what the Intrinsics check gives as well, so anything that reacts to the type sees no difference.

Dropping null entries would be the other obvious route, since the archive search already does that for whole results. I decide against it here. A start page or teaser list that silently comes back shorter changes what callers receive and hides a faulty response, and the comments beside kinds 3 and 7 say outright that a null is meant to fail. This work is about making the failure readable, not about tolerating it.

For the position I do not need a counter in most places. Kinds 3, 7, 8 and 9 add exactly one result per entry and skip nothing, so the size of the list being filled equals the zero-based index of the current entry. The same holds for hit boxes within one search result, provided each earlier box adds one element to hitBoxes2, which is what that loop is for. The helper's comment should state this condition, because the trick gives a wrong number in any loop that skips.

The search results loop is just such a loop. Null results are dropped there, so list5.size() can lag behind the response. A hit box index alone is also not much use when a response has many results, each with its own boxes. I therefore keep an explicit entryIndex that starts at -1 and goes up as the first step of each pass, before the null test, so that skipped results count too. The path for the boxes is built once per search result, ahead of the inner loop, so no string is assembled for every box.

Take an issue response with three issues where the third is null. Under kind 7 today the check fails with a message that names the parameter issueTO and gives no position; under kind 8 the same response fails at issueTO2.getId(). With the new check the texts are "Null entry at index 2 of issues in response (mapper kind 7)" and the same sentence ending in kind 8.

Now take five search results where the one at index 1 is null and the one at index 4 has a null second hit box. When the last result is reached, list5 holds three entries, so its size would point at the wrong result. With the counter the message reads "Null entry at index 1 of searchResults[4].hitBoxes in response (mapper kind 14)". The null result at index 1 is still skipped without any error.

Empty lists need no care: the loops do not run, so the check is never reached. A response without nulls passes through the check untouched and produces the same objects. The comments at kinds 8 and 9 describe the unguarded dereference, so they have to change along with the code, and the teaser comment keeps its remark that only the article ID and headline are used.

Tests should pin down the full message for a null entry in each of the five lists, with the null somewhere other than first so that a fixed zero cannot pass. The hit box test should put a null search result ahead of the faulty one, because that separates the counter from the list size. Each case should also assert NullPointerException, and one archive search with a null result and valid boxes should still return the remaining entries.

@@ -137,8 +137,9 @@
                 final ArrayList<IssueInfo> list2 = new ArrayList<IssueInfo>();
                 for (final IssueTO issueTO : (Iterable<IssueTO>) issues) {
                     // A null element in the issues list fails here rather than producing a null
-                    // entry.
-                    Intrinsics.checkNotNullParameter(issueTO, "issueTO");
+                    // entry. Each earlier issue has added one IssueInfo, so the size of list2 is
+                    // the index of this issue in the response.
+                    this.checkEntryNotNull(issueTO, "issues", list2.size());
                     final String id2 = issueTO.getId();
                     final int titleId = issueTO.getTitleId();
                     final String name = issueTO.getName();
@@ -172,6 +173,19 @@
                 Intrinsics.checkNotNullParameter(issueListTO, "issueListResponse");
                 return IssueConverter.toIssueInfoList(issueListTO.getIssues());
             }
+        }
+    }
+
+    /**
+     * Fails on a null entry of a response list, naming the list, the entry's zero-based index and
+     * this mapper's kind, since kinds 7 and 8 both read a list called issues. The exception is a
+     * NullPointerException, the same type that dereferencing the entry would give. Callers may
+     * pass the size of the list they are filling as index only where every earlier entry has been
+     * added to it; a loop that skips entries has to count them itself.
+     */
+    private void checkEntryNotNull(final Object entry, final String listPath, final int index) {
+        if (entry == null) {
+            throw new NullPointerException("Null entry at index " + index + " of " + listPath + " in response (mapper kind " + this.kind + ")");
         }
     }
 
@@ -214,8 +228,9 @@
                 final Iterator<Object> iterator = articles.iterator();
                 while (iterator.hasNext()) {
                     final StartPageArticleTO startPageArticleTO = (StartPageArticleTO) iterator.next();
-                    // A null article element fails here; this kind does not skip null entries.
-                    Intrinsics.checkNotNullParameter(startPageArticleTO, "<this>");
+                    // A null article element fails here; this kind does not skip null entries, so
+                    // the size of list is the index of this article in the response.
+                    this.checkEntryNotNull(startPageArticleTO, "articles", list.size());
                     final long id = startPageArticleTO.getId();
                     final int titleId2 = startPageArticleTO.getTitleId();
                     final String issueId2 = startPageArticleTO.getIssueId();
@@ -270,9 +285,10 @@
                 // a Collection.
                 final int w2 = CollectionsKt.collectionSizeOrDefault(issues2, 10);
                 final ArrayList<IssueInfo> list3 = new ArrayList<IssueInfo>(w2);
-                // A null element throws NullPointerException at getId, as no parameter check
-                // precedes it here.
+                // A null element fails the whole mapping, as in kind 7, and is reported with its
+                // index in the response.
                 for (final IssueTO issueTO2 : (Iterable<IssueTO>) issues2) {
+                    this.checkEntryNotNull(issueTO2, "issues", list3.size());
                     final String id3 = issueTO2.getId();
                     final int titleId2 = issueTO2.getTitleId();
                     final String name2 = issueTO2.getName();
@@ -313,8 +329,10 @@
                 final Iterator<Object> iterator4 = teasers.iterator();
                 while (iterator4.hasNext()) {
                     final TeaserTO teaserTO = (TeaserTO) iterator4.next();
-                    // Only the article ID and headline of each teaser are kept; a null teaser
-                    // element throws NullPointerException.
+                    // A null teaser element fails here with its index; none are skipped, so the
+                    // size of teasers2 is that index.
+                    this.checkEntryNotNull(teaserTO, "meta.teasers", teasers2.size());
+                    // Only the article ID and headline of each teaser are kept.
                     teasers2.add(new Teaser(teaserTO.getArticleId(), teaserTO.getHeadline()));
                 }
                 // Label, article count and description are read from meta directly, so the count
@@ -374,7 +392,12 @@
                 Intrinsics.checkNotNullExpressionValue(searchResults, "getSearchResults(...)");
                 // Grown on demand, since null entries are skipped below.
                 final ArrayList<ArchiveSearchEntry> list5 = new ArrayList<ArchiveSearchEntry>();
+                // Position in the response, used in error messages; the size of list5 falls behind
+                // it once a null entry has been skipped.
+                int entryIndex = -1;
                 for (final ArchiveSearchEntryTO archiveSearchEntryTO : (Iterable<ArchiveSearchEntryTO>) searchResults) {
+                    // Counted before the null check, so that skipped entries count as well.
+                    entryIndex++;
                     ArchiveSearchEntry archiveSearchEntry;
                     // Null search entries map to null and are dropped at the check below.
                     if (archiveSearchEntryTO == null) {
@@ -454,9 +477,15 @@
                         Intrinsics.checkNotNullExpressionValue(hitBoxes, "getHitBoxes(...)");
                         final int w5 = CollectionsKt.collectionSizeOrDefault(hitBoxes, 10);
                         final ArrayList<ReplicaPageBox> hitBoxes2 = new ArrayList<ReplicaPageBox>(w5);
+                        // Built once per search entry, so that a null hit box can be traced to the
+                        // entry that holds it.
+                        final String hitBoxesPath = "searchResults[" + entryIndex + "].hitBoxes";
                         final Iterator<Object> hitBoxIterator = hitBoxes.iterator();
                         while (hitBoxIterator.hasNext()) {
                             final HitBoxTO hitBoxTO = (HitBoxTO) hitBoxIterator.next();
+                            // Unlike null search entries, a null hit box is not skipped but fails
+                            // the whole mapping.
+                            this.checkEntryNotNull(hitBoxTO, hitBoxesPath, hitBoxes2.size());
                             // The box type is compared case-insensitively: lowercasing with
                             // Locale.ENGLISH keeps the result independent of the device locale, so
                             // WORD and Word both become word.
